The air quality views can only read their custom attributes from the XML tag. There is no shared way to read one of these attribute sets together with a theme's default style, so each view has to do it by hand. A shared way should also reject any array that is not one of these sets.

The class exposes three attribute sets: BezierWeatherView, DualAqiArcView and GradualAqiArcView. Each is the same array object as its R.styleable counterpart. The class also exposes each attribute's index within its own set. The views call context.obtainStyledAttributes(attrs, set) directly with one of these arrays. That two-argument form looks only at the attributes written on the XML tag and at an explicit style. It never consults a default style attribute from the theme. So a theme cannot restyle, for example, the arc colours of every DualAqiArcView at once. The only fallbacks are the hard-coded defaults in each view.

I want one entry point here that takes a Context, the AttributeSet, one of the sets and a defStyleAttr, and returns the TypedArray from the four-argument obtainStyledAttributes. I use 0 for defStyleRes. Putting this in the class that owns the sets keeps the pairing rule in one place. That rule is that an array goes to obtainStyledAttributes and indices with the same prefix are read from the result. Adding a defStyleAttr parameter to each view separately would repeat the same call three times and leave the sets unchecked.

The set comes in as a plain int[], so a caller could pass some unrelated array or a clone. Then the prefixed indices would point at the wrong attributes. The existing comment already says these fields are the very R.styleable objects, so a reference-identity check against the three fields is exact. Anything else throws IllegalArgumentException. The class stays free of state. The caller still owns the TypedArray and must recycle it.

Two examples. With defStyleAttr 0, the call behaves like today's two-argument call, so a view that switches to it reads exactly what it reads now. Suppose a theme maps some style attribute to a style that sets dual_arc_text_color. Reading DualAqiArcView_dual_arc_text_color today yields the ColorRes default. Through the new method, given that attribute, it yields the theme's colour. Passing a clone of DualAqiArcView throws instead of silently reading wrong indices. A test should pin down both the theme fallback and the rejection. The existing constants and the callers' current code stay untouched. The Android framework imports are new.

@@ -5,6 +5,10 @@
  * R, a renamed or removed attribute stops compilation here.
  */
 package app.aqi.res;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import weather.solar.weatherchannel.live.R;
 
@@ -47,4 +51,16 @@
     public static final int GradualAqiArcView_gradual_arc_text_color = R.styleable.GradualAqiArcView_gradual_arc_text_color;
     public static final int GradualAqiArcView_gradual_arc_value_text_color = R.styleable.GradualAqiArcView_gradual_arc_value_text_color;
     public static final int GradualAqiArcView_gradual_arc_width = R.styleable.GradualAqiArcView_gradual_arc_width;
+
+    /**
+     * Reads one of the sets above, so that a view constructor can pass its defStyleAttr along and
+     * pick up values from a theme style as well as from the XML tag. Only the three set objects of
+     * this class are accepted, never a copy. The caller recycles the returned TypedArray.
+     */
+    public static TypedArray obtain(Context context, AttributeSet attrs, int[] set, int defStyleAttr) {
+        if (set != BezierWeatherView && set != DualAqiArcView && set != GradualAqiArcView) {
+            throw new IllegalArgumentException("not an air quality attribute set");
+        }
+        return context.obtainStyledAttributes(attrs, set, defStyleAttr, 0);
+    }
 }
